The dialog for choosing case attributes always opens the association node's help page, whichever screen it was started from. It is also opened from the model build editor, where that page is probably the wrong one. A screen that opens the dialog should be able to say which help topic the Help action leads to. Screens that say nothing must keep today's topic.

The dialog's getHelpTopic returns the literal "association_node_edit_cols", whatever the circumstances. Nothing passed to the constructor can influence it: the constructor takes a context, a data node and a case record, and stores just those three. The dialog is not used only for association work, though. BuildEditModelsPanel also creates one, passing its own context, the build data node and its record, and an association build panel creates another. The cause is simply that a fact about one caller is fixed inside a dialog that several callers share.

I want the caller to supply the topic, because only the caller knows which screen the user came from. Working it out inside the dialog would mean inspecting the AbstractDataNode, but that is the data source, not the node being built, so it says nothing reliable about the right help page. A setter would work, but it would leave a moment when the dialog is built with the wrong topic, and the other inputs already arrive through the constructor. So I add a second constructor with a fourth argument, and the existing three-argument one delegates to it with the present literal, now held in a constant. The new field can then be final.

Take two examples. With the three-argument form, getHelpTopic gives "association_node_edit_cols" today and gives the same afterwards, since that value is what the delegation passes on. If a build screen wants, say, "build_node_edit_case", there is no way to ask for it at present and the user gets the association topic regardless; with the four-argument form, getHelpTopic returns "build_node_edit_case" exactly as given. Existing calls compile unchanged, and the differing argument count means no call can become ambiguous.

A few details need care. The adapter is an anonymous class with a superclass of its own, so I refer to the field through EditCaseAttributesDialog.this; an inherited member of the same name could otherwise be picked up silently. I do not replace a null topic with the default: the three-argument form is already the way to ask for the default, and a second route to it would only hide a mistake in the caller. The constructor comment says that the topic must not be null. Nor do I check that a topic exists, because the dialog has only the string to go on.

This does not by itself alter what the model build editor shows. That screen keeps the association topic until it passes its own, and the right identifier for it still has to be checked against the help set. A test should pin down both forms: asDialog().getHelpTopic() returns "association_node_edit_cols" for three arguments and the supplied string for four. Neither check needs the panel to be created, as the topic is read straight from the field. The context, node and record are stored by the same assignments in either case.

@@ -33,6 +33,10 @@
   private Context context;
   private AbstractDataNode data;
 
+  // Help topic used when the caller does not supply one.
+  private static final String DEFAULT_HELP_TOPIC = "association_node_edit_cols";
+  private final String helpTopic;
+
   /**
    * Panel whose initial selection and final result both go through the case attribute list of the
    * enclosing dialog's caseEdits.
@@ -67,7 +71,24 @@
   }
 
 
+  /**
+   * Creates the dialog with the help topic of the association node.
+   */
   public EditCaseAttributesDialog(Context context, AbstractDataNode data, CaseEditRecord caseRecord) {
+    this(context, data, caseRecord, DEFAULT_HELP_TOPIC);
+  }
+
+  /**
+   * Creates the dialog with a help topic that suits the screen it is opened from.
+   *
+   * @param context    context handed to the attribute panel
+   * @param data       node whose attributes are offered for selection
+   * @param caseRecord record whose case attributes are edited
+   * @param helpTopic  id of the topic the dialog's help leads to, must not be null
+   */
+  public EditCaseAttributesDialog(Context context, AbstractDataNode data, CaseEditRecord caseRecord,
+                                  String helpTopic) {
+    this.helpTopic = helpTopic;
     this.context = context;
     this.data = data;
     this.caseEdits = caseRecord;
@@ -115,7 +136,8 @@
 
       @Override
       public String getHelpTopic() {
-        return "association_node_edit_cols";
+        // Qualified so that a member inherited from the adapter can never be picked up instead.
+        return EditCaseAttributesDialog.this.helpTopic;
       }
 
       public JComponent getContent() {
